The database login dialog freezes while it checks a login. The check connects to the database right inside the OK handler, so the dialog cannot repaint, Cancel does nothing until the database answers, and repeated OK clicks or Enter presses pile up. If the check fails with an exception, the user sees no message and the connection is never closed. The check should run without blocking the dialog. The inputs should be locked while it runs, and Cancel should still work, with a cancelled check leading nowhere. A failing check should show a clear error and leave the dialog usable.

Today btnOKActionPerformed reads the user name and password and creates a DatabaseInterface with the form's application account. It calls login and then closeConnection, and only after that does it branch on the result. All of this runs in the action listener, so it runs on the event dispatch thread. Connecting to a database and running a query can take noticeable time, and longer still when the server is slow or unreachable. For that whole time the dialog is stuck: it does not repaint, and the Cancel button does not react.

That is the first problem. The second follows from it. While the thread is blocked, further clicks on OK and Enter presses, which reach OK through setDefaultButton, wait in the event queue. Each one may later cause another login round trip. If the first check succeeded, a queued press may arrive after dispose, and the dialog may then call setLoginData and showNextDialog a second time. I cannot be sure how such late events are delivered to a disposed dialog. The present code does nothing to rule them out.

The third problem is in the cleanup. The comment says the connection is closed before branching, "so the connection is released on both the valid and the wrong login". That holds only when login returns normally. If login throws, which a database layer probably does for an unreachable server or a broken query, closeConnection is skipped. The exception then escapes the listener and is printed by the default handler. The user sees nothing, the dialog stays as it was, and nothing explains why OK did nothing.

Take an example input of user "guest" with password "secret" while the server does not answer. Under the present lines the dialog freezes until the driver gives up. If an exception escapes, the connection stays open and no message appears. Under the new lines the fields, the save checkbox and OK are greyed out at once and a wait cursor shows. When the check fails, the controls are enabled again, the connection has been closed in a finally block, and an error dialog shows "Could not check the login: " followed by the cause. Now take the same input against a working server where the password is wrong. The old and new lines give the same result: the message "Wrong user name or password" appears and the dialog stays open for another try. The only difference is that the dialog stays responsive while it waits.

My approach is to run the check in a SwingWorker<Boolean, Void>. doInBackground creates the DatabaseInterface, returns dbi.login(user, pass), and calls closeConnection in a finally block. done runs on the event dispatch thread and hands the result to a private method that does what the old tail of the handler did. On a valid login it calls setLoginData with the md5 of the password and chkSave.isSelected(), then dispose, then showNextDialog. Otherwise it shows the error dialog. Because the Swing calls stay on the event dispatch thread, the AnalyserForm and the next dialog are still touched only from that thread, as before.

I also considered keeping the check synchronous and only wrapping it in try/finally with a catch that shows a message. That would fix the leaked connection and the silent failure. It would not fix the frozen dialog or the queued presses, and both come from the same cause. A plain Thread with invokeLater is another option, but SwingWorker already carries the exception across threads in an ExecutionException through get(). That gives one clear place to tell "login refused" apart from "check failed".

While a check runs I lock the inputs with a small helper that disables txtUser, txtPassword, chkSave and btnOK and sets the wait cursor. Disabling btnOK also stops Enter, because the root pane's default button action does nothing when the button is disabled. This is what prevents a second check from starting. Cancel stays enabled on purpose, so the user can give up on a slow server. Cancel disposes the dialog as before, and the window's close button does the same through DISPOSE_ON_CLOSE. So when the worker finishes, the first thing the result method checks is isDisplayable(). A disposed dialog is no longer displayable, and the result is then dropped without calling setLoginData or showNextDialog. Without that check, a user who cancelled could still have a login stored and see a next dialog appear after they had given up.

Some edge cases remain. get() is called only from done, so it does not block. An InterruptedException is not expected there, but I restore the interrupt flag and return rather than swallow it. If the DatabaseInterface constructor itself throws, dbi is never assigned and the finally block is never entered. The exception still arrives as an ExecutionException and shows the same error message, so no case needs its own code. The user name and password are read on the event dispatch thread before the worker starts, because Swing components must not be read from the worker. After a failed or refused check the controls are enabled again before the message dialog opens, so the user can fix the input straight away.

The md5 helper, the layout, the field names and the abstract showNextDialog stay exactly as they are. The five subclasses need no change, and the test that waits for a DatabaseLoginDialog and clicks btnCancel still finds the same fields. What callers will notice is the timing. showNextDialog now runs in a later event after OK rather than inside the OK event itself. A test that presses OK should therefore wait for the next window rather than expect it immediately. The existing test helpers already wait for windows, so this probably fits.

The file header describes the OK flow and what Cancel does, so it has to match the new behaviour. It should mention the background check and the locked fields, the separate error when the check itself fails, and that Cancel during a check drops the result. The old comment about closing before branching moves into the finally block and now covers the exception case as well. The comment about the application account moves into doInBackground unchanged.

A test should pin down three things. First, the controls are disabled while a slow check runs and enabled again after a wrong login. Second, cancelling during a check never leads to setLoginData or the next dialog. Third, a login that throws produces the "Could not check the login" message and still leaves the dialog open and usable.

@@ -1,20 +1,25 @@
 /*
  * Base login dialog. OK checks the typed user name and password over a short-lived
- * DatabaseInterface connection. On success it stores the login in the AnalyserForm, keeping the
- * password only as an MD5 hex string, closes itself and calls showNextDialog. Each subclass
- * implements showNextDialog to open the dialog that needed the login. On failure it shows an error
- * and stays open for another try, while Cancel just closes it.
+ * DatabaseInterface connection on a background thread, with the fields and OK locked meanwhile. On
+ * success it stores the login in the AnalyserForm, keeping the password only as an MD5 hex string,
+ * closes itself and calls showNextDialog. Each subclass implements showNextDialog to open the dialog
+ * that needed the login. On a wrong login it shows an error and stays open for another try; when the
+ * check itself fails it shows that error instead. Cancel just closes it, also during a check, whose
+ * result is then dropped.
  */
 package gui;
 
 import database.DatabaseInterface;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Asks for user name and password; after a valid login the dialog that needed it is shown.
@@ -64,15 +69,50 @@
     }
 
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
-        String user = txtUser.getText();
-        String pass = new String(txtPassword.getPassword());
-        // The check connects with the form's own application account, not with the typed
-        // credentials, which are only passed to login.
-        DatabaseInterface dbi = new DatabaseInterface(AnalyserForm.DB_USER, AnalyserForm.DB_PASSWORD, AnalyserForm.DB_URL);
-        boolean valid = dbi.login(user, pass);
-        // Closed before branching, so the connection is released on both the valid and the wrong
-        // login.
-        dbi.closeConnection();
+        final String user = txtUser.getText();
+        final String pass = new String(txtPassword.getPassword());
+        // The check talks to the database, so it runs on a worker thread; the fields and OK stay
+        // locked until it is done, so a second OK or Enter cannot start another check.
+        setChecking(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                // The check connects with the form's own application account, not with the typed
+                // credentials, which are only passed to login.
+                DatabaseInterface dbi = new DatabaseInterface(AnalyserForm.DB_USER, AnalyserForm.DB_PASSWORD, AnalyserForm.DB_URL);
+                try {
+                    return dbi.login(user, pass);
+                } finally {
+                    // Closed in finally, so the connection is released on the valid and the wrong
+                    // login and also when login throws.
+                    dbi.closeConnection();
+                }
+            }
+
+            @Override
+            protected void done() {
+                loginChecked(this, user, pass);
+            }
+        }.execute();
+    }
+
+    private void loginChecked(SwingWorker<Boolean, Void> check, String user, String pass) {
+        // Cancel or the window's close button may have disposed the dialog during the check; its
+        // result is then dropped and no next dialog appears.
+        if (!isDisplayable()) {
+            return;
+        }
+        setChecking(false);
+        boolean valid;
+        try {
+            valid = check.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException ex) {
+            JOptionPane.showMessageDialog(this, "Could not check the login: " + ex.getCause(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (valid) {
             // chkSave is handed on so the form can decide whether to remember this login.
             parent.setLoginData(true, user, md5(pass), chkSave.isSelected());
@@ -85,7 +125,19 @@
     }
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        // Also usable while a check runs; loginChecked then drops that check's result.
         dispose();
+    }
+
+    /**
+     * Locks the fields and OK while a login check runs; Cancel stays usable.
+     */
+    private void setChecking(boolean checking) {
+        txtUser.setEnabled(!checking);
+        txtPassword.setEnabled(!checking);
+        chkSave.setEnabled(!checking);
+        btnOK.setEnabled(!checking);
+        setCursor(checking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
